When a user shares a page to WeChat, Moments, QQ or Qzone, the screen that started the share never learns how it ended. A finished share, a failed one and a cancelled one all look the same to the caller, so it cannot thank the user, show an error or count completed shares. Let callers of every share helper optionally ask to be told about success, failure with a message, or cancellation. A share refused because no platform was given should count as a failure too. Existing share calls must keep compiling and behave exactly as today.

The share path ends in a single chained expression: a `ShareAction` is built for the activity, given the platform and the `UMWeb`, and `share()` is called on it. No callback is attached, and the comment above it says so openly: success, failure or cancel is not reported to the caller. Since `shareWebMedia` returns `void`, there is no other channel either. Once the call returns, the caller knows nothing more than that it asked.

That matters because sharing is asynchronous and leaves the app. The user goes to WeChat or QQ, does something or nothing, and comes back. The article, review, mood and scenic detail screens all use the four `share2` helpers with five arguments, and none of them can react to the outcome through this class. A thank-you message or a share count would have to be guessed at the moment the button is tapped, which is wrong whenever the user backs out.

The SDK already has the hook. `ShareAction` accepts a `UMShareListener` through `setCallback`, with methods for start, result, error and cancel. So the need is not to detect outcomes but to carry them through this wrapper. The work belongs in `shareWebMedia`, because every helper ends up there, and the helpers only have to hand a listener along.

I could let callers pass a `UMShareListener` directly. That is less code, but it makes every screen import an SDK type and implement an `onStart` and a platform argument it has little use for: whoever calls `share2QQ` already knows the target. The class already has a better model in the callback interface at its end, with `onError(String errorMsg)` and a bare `onCancel()`. I follow that shape with an `OnShareListener` of three methods: `onSuccess()`, `onError(String errorMsg)` and `onCancel()`. The mapping from the SDK's four callbacks to these three then lives in one anonymous class.

For compatibility I add a seventh parameter to `shareWebMedia` and keep the present signature as a thin method that passes `null`. The four `share2` helpers get a matching form with the listener last. Existing five-argument calls resolve exactly as before, because the new forms differ in the number of arguments, so even a literal `null` in any position cannot make an old call ambiguous. Changing the existing signatures instead would break every screen that shares today, for a feature they may not want yet.

With no listener I do not call `setCallback` at all. I could always attach an adapter and check for `null` inside it, but then old calls would hand the SDK something they never handed it before. Skipping it keeps the sequence for those calls the same: constructor, platform, media, `share()`. Splitting the chain into a local `shareAction` variable is only there to make room for that condition.

The null platform case needs a decision. Today `shareWebMedia` logs "SHARE_MEDIA不能为空" and returns without throwing. If I left the new form like that, a caller who asked to hear the outcome would wait for ever in the one case where the wrapper itself refuses the share. So when a listener is present it gets `onError` with the same text, before the return. That call comes synchronously, inside `shareWebMedia`, unlike the SDK's answers, which probably arrive later. A caller that shows a progress indicator should therefore show it before sharing, not after.

Take a call to `shareWebMedia` with a null platform, title "Lake" and some valid url. Under the present lines there is one error log line and the method returns. With a null listener, or through the old signature, the new lines do precisely that. With a listener, the log line is followed by `onError("SHARE_MEDIA不能为空")`, and neither `onSuccess` nor `onCancel` is called, because no `ShareAction` is ever built.

Now take a Qzone share with title "Lake" and an empty image url, where the user cancels. Today `setThumb` is skipped, the share starts, and the cancellation is lost. With the listener form the card is built identically, still without a thumbnail, and when the SDK calls `onCancel(SHARE_MEDIA)` the listener gets `onCancel()`. If instead the SDK reports an error whose throwable carries the message "not installed", the listener gets `onError("not installed")`. A throwable without a message gives a `null` text, so the interface comment says that the message may be null.

There are limits the wrapper cannot remove. It passes on what the SDK says, and what the SDK can say depends on the target app; WeChat in particular probably does not always tell a cancelled share from a finished one. QQ and Qzone results also come back through the activity result, so a screen that wants them has to forward it through `processActivityResult`. The mood detail screen does forward it; whether the other sharing screens do still has to be checked before they rely on the outcome. I put that requirement in the interface comment, where someone implementing it will read it.

The listener will probably be an anonymous class inside an activity, so the SDK may hold that activity through it until the share ends. That is the usual cost of such a callback, and I do not try to hide it behind weak references, which could drop the very answer the caller asked for. `onStart` is left empty on purpose: it says that the share has begun, not how it ended.

A test should pin down the null platform first, since it needs no SDK answer: with a listener, exactly one `onError` with the logged text, and without one, no exception. Beyond that, a stubbed `ShareAction` could show that `setCallback` is untouched when the listener is null, and that result, error and cancel each reach exactly one listener method. It is also worth checking that each of the four new helpers passes its own target, since WEIXIN and WEIXIN_CIRCLE are easily swapped. The class overview gains a sentence about the listener forms, and the comment claiming that no outcome is reported now describes only the case without a listener.

@@ -3,7 +3,8 @@
  * and starts Umeng, and the share helpers, the WeChat profile authorization and the WeChat
  * authorization removal then all go through UMShareAPI for the calling activity. The four share2
  * methods differ only in the SHARE_MEDIA target they pass to shareWebMedia, which wraps the link,
- * title, description and optional thumbnail in a UMWeb. The static isDebug flag set by
+ * title, description and optional thumbnail in a UMWeb. Each of them also has an overload taking
+ * an OnShareListener, which is told how the share ended. The static isDebug flag set by
  * initializeUM is the only shared state; it switches Umeng logging and the Log.d traces in the
  * authorization callbacks.
  */
@@ -21,6 +22,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -110,13 +112,48 @@
         shareWebMedia(activity, SHARE_MEDIA.QZONE, imageUrl, title, content, url);
     }
 
+    //分享到微信对话，并回调分享结果
+    public static void share2Wechat(Activity activity, String imageUrl, String title, String content,
+                                    String url, OnShareListener listener) {
+        shareWebMedia(activity, SHARE_MEDIA.WEIXIN, imageUrl, title, content, url, listener);
+    }
+
+    //分享到微信朋友圈，并回调分享结果
+    public static void share2WechatMoment(Activity activity, String imageUrl, String title, String content,
+                                          String url, OnShareListener listener) {
+        shareWebMedia(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl, title, content, url, listener);
+    }
+
+    //分享到QQ，并回调分享结果
+    public static void share2QQ(Activity activity, String imageUrl, String title, String content,
+                                String url, OnShareListener listener) {
+        shareWebMedia(activity, SHARE_MEDIA.QQ, imageUrl, title, content, url, listener);
+    }
+
+    //分享到QQ空间，并回调分享结果
+    public static void share2QQZone(Activity activity, String imageUrl, String title, String content,
+                                    String url, OnShareListener listener) {
+        shareWebMedia(activity, SHARE_MEDIA.QZONE, imageUrl, title, content, url, listener);
+    }
+
     //简化封装：分享网页到分享接口
     public static void shareWebMedia(Activity activity, SHARE_MEDIA platform, String imageUrl,
                                      String title, String content, String url) {
-
-        // A null platform is logged and the share is abandoned; nothing is thrown.
+        shareWebMedia(activity, platform, imageUrl, title, content, url, null);
+    }
+
+    //简化封装：分享网页到分享接口，listener 可以为空
+    public static void shareWebMedia(Activity activity, SHARE_MEDIA platform, String imageUrl,
+                                     String title, String content, String url,
+                                     final OnShareListener listener) {
+
+        // A null platform is logged and the share is abandoned; nothing is thrown, but a listener
+        // is told through onError.
         if (platform == null) {
             Log.e(TAG, "SHARE_MEDIA不能为空");
+            if (listener != null) {
+                listener.onError("SHARE_MEDIA不能为空");
+            }
             return;
         }
 
@@ -133,9 +170,35 @@
         // image.
         if (!TextUtils.isEmpty(imageUrl)) web.setThumb(new UMImage(activity, imageUrl));
 
-        // No callback is set on the ShareAction, so success, failure or cancel of the share is not
-        // reported to the caller.
-        new ShareAction(activity).setPlatform(platform).withMedia(web).share();
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform).withMedia(web);
+
+        // Without a listener no callback is set on the ShareAction, so the outcome of the share is
+        // not reported to the caller.
+        if (listener != null) {
+            shareAction.setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                    // Only the outcome is reported, not the start.
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    listener.onError(throwable.getMessage());
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media) {
+                    listener.onCancel();
+                }
+            });
+        }
+
+        shareAction.share();
     }
 
     //处理返回数据必须实现的
@@ -259,4 +322,19 @@
 
         void onCancel();
     }
+
+    /**
+     * 分享结果的回调接口. The outcome is the one Umeng reports; for QQ and Qzone the activity has
+     * to forward its result through processActivityResult.
+     */
+    public interface OnShareListener {
+        void onSuccess();
+
+        /**
+         * errorMsg is the message of Umeng's throwable and may be null.
+         */
+        void onError(String errorMsg);
+
+        void onCancel();
+    }
 }
